When the itemAvatar layout does not match what its binding expects, the failure says too little and can leave a mess behind. If both required views are absent, only the icon is reported. If a view or the root has the wrong class, the cast failure does not say which part of the layout is at fault. Inflating with attachment also leaves the broken view inside the parent. Report every missing view at once, name the offending part and both classes on a type mismatch, and leave the parent untouched when binding fails. Keep the exception types and the message for a single missing view.

The binding has one real job beyond holding references: to prove that an inflated itemAvatar layout has the shape the code relies on. When the layout is right, nothing here needs attention. When it is wrong, three things go badly: a second missing view is hidden, a wrong class is reported without saying where, and the parent can end up holding a view that never got a binding.

The hidden second view comes from the nesting in bind. The initial is only looked up inside the branch where the icon was found, and id still holds avatarIcon when the icon is absent. So with both views missing, the message names avatarIcon alone, and whoever repairs the layout meets a second failure for avatarInitial straight after. I want the message to carry both resource names, separated by a comma. With only avatarInitial missing, the text stays what it is today: the same prefix followed by that one name.

I could flatten bind into two lookups followed by one combined check. That would alter precedence, though: a missing icon together with an initial of the wrong class gives a NullPointerException today, and a flat version would turn it into a ClassCastException. Keeping the nested checks and doing one extra lookup on the failure path leaves that order alone. It also costs nothing on a successful bind. If the icon is absent and avatarInitial exists with the wrong class, the message names only the icon, which is right, because the other view is not missing.

For wrong classes, the present casts throw from the runtime. That text can mention the classes, but it cannot know that the object was meant to be avatarIcon, avatarInitial or the root. A small private generic helper, castView, takes the view, the expected class and a label, and throws the same exception type with all three facts. I use fixed labels rather than resource names, because the root may have no id at all and resolving a name could then raise a different error. The helper has to let null through, since bind relies on null to recognise a missing child.

Take a root that is a FrameLayout containing both children correctly. Today both lookups succeed and the plain cast to ConstraintLayout fails with no hint that the root is to blame. Afterwards the message reads "Wrong type for root view in itemAvatar layout: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The root is still checked last, so a missing child keeps priority over a wrong root, as the existing comment promises.

The leftover view is a matter of order in inflate. It calls parent.addView(root) and only then bind(root). Take an empty parent, attachToParent true and a layout without avatarInitial: today the exception escapes and the parent holds one child, while afterwards it holds none. Binding first is simpler than catching the exception and calling removeView, and it never exposes the parent to a half-valid child. The lookups search beneath root, so they do not depend on root being attached.

One corner shifts slightly. If attachToParent is true, parent is null and the layout is also broken, the binding failure now surfaces before the null parent does. With a sound layout, a null parent still fails at addView, and the comment stating that requirement stays true. The document view holder, which sets a click listener on icon, gets the same field with the same type, so it needs no change.

Tests should pin down each failure separately: both children missing gives both names in one NullPointerException, and one child missing gives the single-name text. A wrong class for the icon, the initial and the root should each give a ClassCastException with its own label. For inflate, a failed bind should leave the parent's child count as it was, and a successful one with attachToParent true should still add the root exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds the itemAvatar layout, whose root is a ConstraintLayout, and exposes its icon image. bind
- * requires both the avatarIcon and avatarInitial views. The initial TextView is checked and passed
+ * requires both the avatarIcon and avatarInitial views and names every one that is missing. A view
+ * of the wrong class is reported by name as well. The initial TextView is checked and passed
  * to the constructor, but no field keeps it, so callers must look it up themselves.
  */
 package app.binding;
@@ -43,27 +44,52 @@
     public static ItemAvatarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.itemAvatar, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in parent.
+        ItemAvatarBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemAvatarBinding bind(@NonNull View rootView) {
         int id = IdResources.avatarIcon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView icon = castView(ViewBindings.findChildViewById(rootView, id),
+                AppCompatImageView.class, "avatarIcon");
         if (icon != null) {
             id = IdResources.avatarInitial;
-            TextView initial = ((TextView) ViewBindings.findChildViewById(rootView, id));
+            TextView initial = castView(ViewBindings.findChildViewById(rootView, id),
+                    TextView.class, "avatarInitial");
             if (initial != null) {
                 // The root cast runs only after both lookups succeed, so a missing child is
                 // reported before a wrong root type would be detected.
-                return new ItemAvatarBinding((ConstraintLayout) rootView, icon, initial);
+                ConstraintLayout root = castView(rootView, ConstraintLayout.class, "root view");
+                return new ItemAvatarBinding(root, icon, initial);
             }
         }
         // Example: when the icon is found but the initial is not, id is avatarInitial here; when
         // the icon itself is missing, id is still avatarIcon.
         String missingId = rootView.getResources().getResourceName(id);
+        // The checks above stop at a missing icon, so the initial is looked up separately here.
+        if (icon == null
+                && ViewBindings.findChildViewById(rootView, IdResources.avatarInitial) == null) {
+            String initialId = rootView.getResources().getResourceName(IdResources.avatarInitial);
+            missingId = missingId.concat(", ").concat(initialId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Casts view to type, or fails with a message that says which part of the layout has the wrong
+     * class. A null view is returned as null, so that bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+            @NonNull String label) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + label + " in itemAvatar layout: expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
